Opening this screen never checks the clock, and the existing check in monitorTicks says time stood still whenever a fresh reading falls in the same millisecond as the first, which is normal on a healthy device. Let whoever launches the screen ask for a more patient check through an integer intent extra named tickReadings, giving the most readings to take. Launches without it must behave as they do today.

onCreate passes the saved state up and sets the content view, and nothing there looks at the clock. The check in monitorTicks compares a fresh System.currentTimeMillis() with startTick and prints "Time stood still!" on equality. That clock counts whole milliseconds and the two calls sit right next to each other, so equality is the likely outcome on a perfectly good device. With startTick at 1500 and a fresh reading of 1500, the verdict is standing still, even if the clock would show 1501 a moment later.

What is missing is patience, with a limit. I want a check that keeps reading until the value differs from the first one, and only says the clock stood still once the allowed readings are used up. I am adding it as watchTicks beside monitorTicks and leaving monitorTicks alone, because anyone calling that method should keep getting its immediate answer. The three printed texts are reused as they stand, so the output keeps one vocabulary. Sleeping for a fixed time before a second reading would also work, but onCreate runs on the main thread and a sleep there always costs its full length, whereas this loop stops at the first change.

Each pass stores its reading in a local and makes both comparisons against that one value, so a single verdict never mixes two different moments. Suppose the first reading is 1500 and the next ones are 1500, 1500 and 1501. With tickReadings at 3, the third reading is greater and the line is "Ok, time still moving forward"; with tickReadings at 2, the loop runs out and the line is "Time stood still!". If the first reading is 1500 and the next is 1499, it prints "Time travelling, woo hoo!" at once. Today a launch carrying any of those extras prints nothing from onCreate.

The extra is read with a default of 0, and the check runs only for a value above 0, so a launch without it, or with zero or a negative number, goes no further than setting the content view. A large limit should be harmless in practice, since the loop ends as soon as the millisecond turns over; only a clock that is really stuck uses up every reading. If the activity is recreated with the same intent, the check runs again, which I accept because it only prints a line. The opening comment says the helpers run independently of the lifecycle, so it needs an exception for this one.

A test should feed controlled readings and pin the three verdicts, above all the 2 against 3 boundary in the example. It should also confirm that a launch without tickReadings prints no verdict. Controlling the readings probably needs a shadowed system clock, since the method calls System directly, as monitorTicks does.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose creation inflates a fixed layout resource. Alongside it are
  * static Hello printers, wrapped-failure throwers, empty ten-pass loops and tick checks that
  * compare fresh wall-clock readings with a first one. The activity keeps no fields of its own, so
- * these helpers run independently of its lifecycle.
+ * these helpers run independently of its lifecycle, except watchTicks, which creation runs when the
+ * launching intent asks for it.
  */
 package app.diagnostics5;
 
@@ -53,6 +54,27 @@
       return;
     }
     System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Reads the clock until it differs from the first reading, at most maxReadings times, and prints
+   * one line. After a first 1500, the readings 1500, 1500, 1501 count as moving forward if three
+   * are allowed, and as standing still if only two are.
+   */
+  void watchTicks(int maxReadings) {
+    long firstTick = System.currentTimeMillis();
+    for(int i = 0; i < maxReadings; i++) {
+      long tick = System.currentTimeMillis();
+      if (tick < firstTick) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      if (tick > firstTick) {
+        System.out.println("Ok, time still moving forward");
+        return;
+      }
+    }
+    System.out.println("Time stood still!");
   }
 
   void trackTicks() {
@@ -139,5 +161,10 @@
     super.onCreate(savedInstanceState);
     // Inflates the layout resource named by the generated R class as the whole content view.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_gppwgw);
+    // Optional int extra: the most clock readings to take before deciding that time stood still.
+    int tickReadings = getIntent().getIntExtra("tickReadings", 0);
+    if (tickReadings > 0) {
+      watchTicks(tickReadings);
+    }
   }
 }
